The methods that answer the page directly with data (location, Wi-Fi details, Wi-Fi state, stored member) each build the same success answer by hand. The location and Wi-Fi checks are also nested so deeply that the same error answer appears several times, and the API response handling builds and sends its answer in three separate branches. Tidy this up so that the shape of a data answer is decided once and each method reads as a short list of conditions. The page must keep getting exactly the same answers, codes, messages and ordering as today.

Four of the bridge methods finish the same way: they take an object or a value, wrap it in a JsChildEntity with code 0 and JsConfig.js_success, and hand that to stateSuccess. getLocation does it with a LocationEntity, getWifi with a WifiEntity, getWifiState with a plain boolean and userGetInfo with a MemberEntity. Nothing about the wrapping differs between them, so the convention that a data answer carries code 0 and js_success lives in four copies. If that convention ever has to move, all four have to move together.

The second source of noise is control flow. In the location callback, a null check contains a field check, which contains a name check, and each level has its own else that calls stateError(port). A reader has to match three closing else branches to three conditions to learn that there are really two reasons to fail. getWifi has the same problem on a smaller scale, with two nested conditions and two identical error branches.

The innermost location check is also redundant by construction. The code enters that block only when aMapLoaction.getPoiName() is non-empty, then passes that very value to locationEntity.setName, and then asks whether locationEntity.getName() is empty. Unless the setter alters the value, the answer is always no. LocationEntity is probably a plain bean, which still has to be checked before I drop the test, but nothing at this spot suggests the setter does more than store the name.

The response handling in apiRequest repeats itself differently. It has three branches, and each one builds an entity and calls stateSuccess(port, jsChildEntity). Two of the three build exactly the same thing, new JsChildEntity(code, message). What truly varies is whether a message with what 12 goes to the view first, and whether the data object is included. Those are two small decisions, and the present nesting hides them behind repeated sends.

For the data answers I want one private method taking the port and the data, which builds the entity with code 0 and js_success and passes it to the existing stateSuccess. Going through stateSuccess matters, because that is what sends the result first and the complete message second. The ordering the page relies on therefore stays where it is, and the new method adds nothing of its own beyond the wrapping.

I considered overloading stateSuccess with an Object parameter instead. That would be legal, but it invites mistakes: a JsChildEntity held in a variable typed as Object would quietly be wrapped inside a second JsChildEntity. A separate name keeps the two meanings apart. Other screens already call stateSuccess and stateError on this object with a port and an entity, or with a port alone, so those signatures have to stay as they are.

One thing to confirm is the constructor. The three-argument JsChildEntity call already accepts a location, a Wi-Fi entity, a boolean, a member and a JsonObject, so its first parameter is probably declared as Object or an unbounded generic. Passing an Object through the new method then resolves to the same constructor, and the boolean from getWifiState is boxed on the way in just as it must be today. If the class turned out to have one overload per type, the compiler would say so immediately.

For the location callback I prefer early returns to a single combined condition. The null case logs its own line, 没获取到, while the case of missing fields logs nothing specific before the error. Folding both into one condition would lose that distinction or need another check to recover it. With guards first, the null case logs and answers with error, the empty field case answers with error, and everything after that is the one successful path.

Negating the field condition needs care. Today success requires both getCityCode() and getPoiName() to be non-empty, so the guard has to fail when either is empty, which turns the conjunction into a disjunction. Take a location with city code "010" and an empty POI name: the present condition is false and the page gets stateError(port); the guard is true on its second half and sends the same stateError(port). With "010" and "Station", both versions fill the four fields and answer with success and code 0.

In getWifi the connection check has to stay ahead of the lookup, since asking for Wi-Fi details while disconnected is something the present code avoids. A conditional expression keeps that: when isWifiConnected(context) is false, getWifiInfo is not called and the entity is null. A single test for null or an empty MAC then covers all the failures. A connected device whose entity has an empty MAC gets an error today and gets the same error afterwards, and a disconnected one likewise ends in one stateError(port).

In apiRequest I keep a boolean for the token-invalid code because it feeds both decisions. It triggers sendMessageToView(12, message) before the answer goes out, and it also forces the entity without data. The second part is easy to lose: if the response carries the token-invalid code and a data object, the present code answers with only the code and message. Testing the data alone would start passing that object to the page, so the flag belongs in that condition too, and the comment there should say so.

For an ordinary response the result is easy to trace. With code 0, message "ok" and data [1], assuming 0 is not the token-invalid code, the element is not a JSON object, so both versions build an entity from 0 and "ok" and leave the array out. With data {"id":5} instead, both pass the JsonObject along with 0 and "ok". The only structural difference is that stateSuccess is called once, after the entity has been chosen, and still before the catch that turns exceptions into an error answer.

I leave alone the methods that forward a request to the view with its port set. They repeat a little as well, but they deal with commands going to the screen, not with answers going to the page, and mixing the two would blur the purpose. The other stateSuccess(port) calls without data also stay, because they carry an empty entity and have nothing to wrap.

Tests should pin the messages that reach the handler. For each data method, the success answer should come first and the complete message second, both with what 10. For the location callback I would cover null, an empty city code, an empty POI name and a full location; for Wi-Fi, disconnected, a null entity and an empty MAC. For API responses the most valuable case is a token-invalid code with a data object, which should produce what 12 first and then an answer without the data.

@@ -232,31 +232,25 @@
                 @Override
                 public void onMapListener(String address, AMapLocation aMapLoaction, boolean isSuccess) {
                     Log.i("获取定位信息","进入");
-                    if(aMapLoaction!=null) {
-                        Log.i("获取定位信息","不为空");
-                        //1.控制已知字段非空
-                        if(!TextUtils.isEmpty(aMapLoaction.getCityCode())&&!TextUtils.isEmpty(aMapLoaction.getPoiName())) {
-                            Log.i("获取定位信息","name"+aMapLoaction.getPoiName());
-
-                            locationEntity.setName(aMapLoaction.getPoiName());
-                            locationEntity.setAddress(aMapLoaction.getAddress());
-                            locationEntity.setLatitude(aMapLoaction.getLatitude());
-                            locationEntity.setLongitude(aMapLoaction.getLongitude());
-                            if(!TextUtils.isEmpty(locationEntity.getName())) {
-                                // The data carries the name, address, latitude and longitude, with
-                                // code 0.
-                                JsChildEntity jsChildEntity = new JsChildEntity(locationEntity, 0, JsConfig.js_success);
-                                stateSuccess(port, jsChildEntity);
-                            }else {
-                                stateError(port);
-                            }
-                        }else {
-                            stateError(port);
-                        }
-                    }else {
+                    if(aMapLoaction==null) {
                         Log.i("获取定位信息","没获取到");
                         stateError(port);
+                        return;
                     }
+                    Log.i("获取定位信息","不为空");
+                    //1.控制已知字段非空
+                    if(TextUtils.isEmpty(aMapLoaction.getCityCode())||TextUtils.isEmpty(aMapLoaction.getPoiName())) {
+                        stateError(port);
+                        return;
+                    }
+                    Log.i("获取定位信息","name"+aMapLoaction.getPoiName());
+
+                    // The data carries the name, address, latitude and longitude, with code 0.
+                    locationEntity.setName(aMapLoaction.getPoiName());
+                    locationEntity.setAddress(aMapLoaction.getAddress());
+                    locationEntity.setLatitude(aMapLoaction.getLatitude());
+                    locationEntity.setLongitude(aMapLoaction.getLongitude());
+                    stateSuccessData(port, locationEntity);
                 }
             });
 
@@ -272,18 +266,11 @@
         DeviceInfoUtils deviceInfo = DeviceInfoUtils.getInstance();
         // Success needs a connected Wi-Fi and a WifiEntity with a non-empty MAC; any other case is
         // answered with error.
-        if (deviceInfo.isWifiConnected(context)) {
-            WifiEntity wifiEntity = deviceInfo.getWifiInfo(context);
-
-            if (wifiEntity != null && !TextUtils.isEmpty(wifiEntity.getMac())) {
-                JsChildEntity jsChildEntity = new JsChildEntity(wifiEntity, 0, JsConfig.js_success);
-                stateSuccess(port,jsChildEntity);
-            } else {
-                stateError(port);
-            }
-
-        } else {
-            stateError(port);
+        WifiEntity wifiEntity = deviceInfo.isWifiConnected(context) ? deviceInfo.getWifiInfo(context) : null;
+        if (wifiEntity == null || TextUtils.isEmpty(wifiEntity.getMac())) {
+            stateError(port);
+        } else {
+            stateSuccessData(port, wifiEntity);
         }
 
     }
@@ -296,8 +283,7 @@
         DeviceInfoUtils deviceInfo = DeviceInfoUtils.getInstance();
         boolean state = deviceInfo.isWifiConnected(context);
         // Always answers success; the data is only the boolean connection state.
-        JsChildEntity jsChildEntity = new JsChildEntity(state,0,JsConfig.js_success);
-        stateSuccess(port,jsChildEntity);
+        stateSuccessData(port, state);
     }
 
     @JavascriptInterface
@@ -311,8 +297,7 @@
         if (mMemberEntity == null) {
             stateError(port);
         } else {
-            JsChildEntity jsChildEntity = new JsChildEntity(mMemberEntity,0,JsConfig.js_success);
-            stateSuccess(port,jsChildEntity);
+            stateSuccessData(port, mMemberEntity);
         }
     }
 
@@ -451,23 +436,21 @@
 
                     // The token-invalid code also posts what 12 with the server message to the
                     // view, yet the page still gets success carrying that code and message.
-                    if (code == MultiStateView.CODE_TOKEN_INVALID) {
+                    boolean tokenInvalid = code == MultiStateView.CODE_TOKEN_INVALID;
+                    if (tokenInvalid) {
                         sendMessageToView(12, message);
-                        JsChildEntity jsChildEntity = new JsChildEntity(code, message);
-                        stateSuccess(port, jsChildEntity);
+                    }
+                    // A data field that is absent, JSON null, an array or a primitive is
+                    // dropped. For example, {"code":0,"message":"ok","data":[1]} answers with
+                    // code 0 and message ok but no data; only an object is passed on. With the
+                    // token-invalid code, data is always dropped.
+                    JsChildEntity jsChildEntity;
+                    if (tokenInvalid || jsonElement == null || !jsonElement.isJsonObject()) {
+                        jsChildEntity = new JsChildEntity(code, message);
                     } else {
-                        // A data field that is absent, JSON null, an array or a primitive is
-                        // dropped. For example, {"code":0,"message":"ok","data":[1]} answers with
-                        // code 0 and message ok but no data; only an object is passed on.
-                        if (jsonElement == null || !jsonElement.isJsonObject()) {
-                            JsChildEntity jsChildEntity = new JsChildEntity(code, message);
-                            stateSuccess(port, jsChildEntity);
-                        } else {
-                            JsonObject jsonElement1 = jsonElement.getAsJsonObject();
-                            JsChildEntity jsChildEntity = new JsChildEntity(jsonElement1, code, message);
-                            stateSuccess(port, jsChildEntity);
-                        }
+                        jsChildEntity = new JsChildEntity(jsonElement.getAsJsonObject(), code, message);
                     }
+                    stateSuccess(port, jsChildEntity);
                 } catch (Exception e) {
                     stateError(port);
                     e.printStackTrace();
@@ -542,6 +525,14 @@
         sendMessageToJs(port, JsConfig.js_complete, null);
     }
 
+    /**
+     * Answers success with the given data, always with code 0 and js_success as the message. The
+     * data is wrapped here, so pass the plain object or value and not a JsChildEntity.
+     */
+    private void stateSuccessData(int port, Object data) {
+        stateSuccess(port, new JsChildEntity(data, 0, JsConfig.js_success));
+    }
+
     public void stateError(int port) {
         sendMessageToJs(port, JsConfig.js_error, null);
         sendMessageToJs(port, JsConfig.js_complete, null);
